The SDK test base starts the game activity and leaves it resumed. No test can pause it, bring it back, or close it. After each test the activity is never taken down, so the SDK's pause and destroy paths are never exercised, and every started activity is simply abandoned at teardown.

Tests should be able to pause and resume the running game and finish it on purpose. Any game still running at the end of a test should be finished automatically, before the analysis and HTTP log state is cleared. Steps done in the wrong order should fail loudly.

Today `startGame` builds the activity with `Robolectric.buildActivity(...).setup()`, which runs create, start and resume. It then drains the main looper and returns the activity. The controller is kept in a protected field, but the base class never touches it again. `stopSDK` clears `OKDataGA`, closes `HttpLog` and turns file logging off. The activity it leaves behind stays resumed forever. Whatever the SDK does when the game goes into the background or is destroyed is never reached by any test built on this base. Each test that calls `startGame` also leaves a live activity and whatever the SDK hung on it.

Several subclasses already call `startGame`: the device, ad, HTTP log and SDK center tests. They all share this gap. A lifecycle feature in the base class is therefore the right scope. It gives every one of them the same way to move the game through its states, and it gives a guaranteed teardown.

I want three operations: pause, resume and finish. Finishing takes the game through pause (only if it is still resumed), then stop, then destroy, and drains the looper afterwards. The SDK probably posts work from those callbacks the same way it does during startup, which is why `startGame` already calls `idle` after `setup`. Pause and resume also drain the looper, so a test can check the outcome right after the call without remembering to idle itself.

The tricky part is that `ActivityController` does not stop a test from driving it out of order, so the base class has to track where the game stands. I keep a small private enum with RESUMED, PAUSED and DESTROYED, plus a private field holding the current value. `startGame` sets RESUMED. `pauseGame` requires RESUMED, `resumeGame` requires PAUSED, and otherwise each throws an `IllegalStateException` that names the step and the current state. I leave out a separate stopped state on purpose. Bringing a stopped activity back correctly means going through restart and start. That is more than the tests need now, and getting it half right would be worse than not offering it. So stop only happens as part of finishing.

`finishGame` returns quietly when no game was started (`controller` is still null) or when it has already been finished. That lets `stopSDK` call it unconditionally. Tests such as the analysis test, which only idle and may never start a game, pay nothing. A test that finishes the game itself and then reaches teardown does not destroy the activity a second time.

Order inside `stopSDK` matters. The game has to be finished before `OKDataGA.getInstance().clear()` and `HttpLog.close()`. Otherwise events or log lines produced on the way down would land in state that has just been cleared, or hit a closed log. So `finishGame` goes first, with a comment saying why. The existing three calls keep their order after it. JUnit makes a fresh instance per test, so the controller and state fields start out null each time and `resetSDK` needs no change.

As an example, take a test that calls `startGame()` and then `pauseGame()`. Today there is no way to pause at all. The activity stays resumed through teardown, and onPause and onDestroy never run. With the new helpers, `pauseGame` calls `controller.pause()`, sets PAUSED and idles. At teardown, `finishGame` sees PAUSED, skips the pause, and runs stop and destroy. A second example: a test that calls `pauseGame()` twice gets "cannot pause a game that is PAUSED" on the second call, instead of Robolectric running performPause again on an already paused activity. Calling `resumeGame()` before any `startGame()` fails with a message telling the writer to start the game first.

One difference existing tests will notice is that teardown now destroys their activity. That is exactly the requested behaviour. The only side effects are whatever the SDK does in its own pause, stop and destroy paths, which run after the test's assertions. Reports that reach the shared server from it are dropped by `server.clear()` in the next `resetSDK`. If a test calls `startGame` twice, only the latest controller is finished. I keep it that way instead of having `startGame` finish the previous game, because that would change what an existing double start does today. A subclass that drives `controller` directly would also put the tracked state out of step. Probably none does, since callers only use `startGame`, `idle` and `setNetwork`. I note in the field comment that the helpers are the way to move the game.

The file's header comment and the class Javadoc both describe what the base does around each test. Both become incomplete, so I extend them to mention the lifecycle helpers and the automatic finish. The comment in `startGame` still holds; I only add the state assignment next to it. No new imports are needed: the enum is nested and everything else is already used in the file.

Tests should pin down a few things. Pausing and resuming reach the SDK's lifecycle handling. Finishing twice is harmless. Out-of-order calls throw. A game left running is destroyed before `OKDataGA` is cleared, which a `RecordingAnalysis` registered in a test could observe if the SDK commits an event on destroy.

@@ -2,8 +2,9 @@
  * JUnit base for the SDK tests under Robolectric. Before each test it reuses the process-wide
  * report server and empties its reports and NativeCalls. It also clears SDKCenter's private static
  * sSDKs map by reflection, so no SDK from an earlier test remains registered. Subclasses start the
- * game activity with startGame, drain the main looper with idle and change the active network with
- * setNetwork.
+ * game activity with startGame, move it through its lifecycle with pauseGame, resumeGame and
+ * finishGame, drain the main looper with idle and change the active network with setNetwork. After
+ * each test a game that is still running is finished before OKDataGA and HttpLog are reset.
  */
 package com.ok.unitysdk;
 
@@ -30,11 +31,21 @@
 import java.util.List;
 import java.util.Map;
 
-/** Starts the stand-in report server and leaves SDKCenter, OKDataGA and HttpLog as new. */
+/**
+ * Starts the stand-in report server, finishes any game a test started and leaves SDKCenter,
+ * OKDataGA and HttpLog as new.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SDKTestCase {
     protected ReportServer server;
     protected ActivityController<StandInGameActivity> controller;
+    /**
+     * Where the started game stands in its lifecycle; null until startGame runs. Tests move the game
+     * with the helpers below rather than through controller, so that this stays in step.
+     */
+    private GameState gameState;
+
+    private enum GameState { RESUMED, PAUSED, DESTROYED }
 
     @Before
     public void resetSDK() throws Exception {
@@ -50,6 +61,9 @@
 
     @After
     public void stopSDK() {
+        // Finish the game first, so whatever it does on the way down still reaches OKDataGA and
+        // HttpLog before they are cleared and closed.
+        finishGame();
         OKDataGA.getInstance().clear();
         HttpLog.close();
         HttpLog.setEnableFileLog(false);
@@ -59,8 +73,50 @@
         // setup() drives the activity through create, start and resume; the idle() after it runs
         // work those steps posted to the main looper.
         controller = Robolectric.buildActivity(StandInGameActivity.class).setup();
+        gameState = GameState.RESUMED;
         idle();
         return controller.get();
+    }
+
+    /** Pauses the resumed game, as when another window covers it, and runs what that posted. */
+    protected void pauseGame() {
+        checkGameState(GameState.RESUMED, "pause");
+        controller.pause();
+        gameState = GameState.PAUSED;
+        idle();
+    }
+
+    /** Brings the paused game back to the front and runs what that posted. */
+    protected void resumeGame() {
+        checkGameState(GameState.PAUSED, "resume");
+        controller.resume();
+        gameState = GameState.RESUMED;
+        idle();
+    }
+
+    /**
+     * Takes the game through pause, stop and destroy, skipping the pause if it is already paused.
+     * Does nothing when no game was started or it has been finished already.
+     */
+    protected void finishGame() {
+        if (controller == null || gameState == GameState.DESTROYED) {
+            return;
+        }
+        if (gameState == GameState.RESUMED) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        gameState = GameState.DESTROYED;
+        idle();
+    }
+
+    private void checkGameState(GameState expected, String step) {
+        if (controller == null) {
+            throw new IllegalStateException("startGame() must run before " + step + "Game()");
+        }
+        if (gameState != expected) {
+            throw new IllegalStateException("cannot " + step + " a game that is " + gameState);
+        }
     }
 
     public static void idle() {
